When several specification combinations share a sub-combination, the expanded result stores their sku ids glued together with nothing in between. If "a;b" has sku id 12 and "a;c" has 3, the entry for "a" ends up as "123". That cannot be told apart from a single sku 123, and it cannot be split back into the ids it came from. Callers should be able to choose a separator for merged sku ids, such as ",", so the parts stay recoverable. Existing calls must keep today's output exactly.

expandSkuMap splits each key of the incoming map on ';'. It asks getNonEmptySubsets for every proper sub-combination of the ids and hands each of them, plus the full key, to mergeSkuInto. mergeSkuInto joins the ids back with ';' to form the result key. The first model to reach a key is copied into a fresh BaseSkuModel. Every later model reaching the same key only has its skuId appended with plain string concatenation: oldSkuId + skuModel.skuId.

That concatenation loses information. skuId is a String here, since the code reads it into String oldSkuId. Concatenating "12" and "3" gives "123", and so does concatenating "1" and "23". Nothing downstream can find out which skus share a sub-combination, or how many. The comment in the loop already spells this out: key "a" ends with skuId "xy". The same entry that records the merge also destroys the boundaries between the merged ids.

What I want is an optional separator that goes between merged sku ids. It should be the caller's choice, because the dialog that calls expandSkuMap(productStocks) probably relies on the current format in some way. Any consumer that checks whether a skuId string is non-empty, or compares it, must see the same value as today when no separator is given. So the one-argument expandSkuMap stays. It delegates to a new two-argument overload with "" as the separator, and the existing call site keeps compiling and keeps getting the same map.

I could instead change mergeSkuInto to keep a list of sku ids on the side. That would need a new field in BaseSkuModel or a second map returned next to the first. BaseSkuModel belongs to the model package and the return type of expandSkuMap is fixed by its callers, so both would ripple outward. A separator keeps the stored value a String in the existing field, keeps the return type, and lets a caller that cares split the result itself.

The separator reaches the merge step as a new parameter on mergeSkuInto. mergeSkuInto is private, so adding the parameter affects nobody outside the class. Both calls inside the expandSkuMap loop, the subset call and the full-key call, pass it through. A null separator is treated as "". That way a caller passing null gets the historical behaviour instead of the literal text "null" between ids.

One edge case needs care. If the stored skuId is empty, prefixing the separator would produce something like ",3". So the separator is only put between the parts when oldSkuId is non-empty according to TextUtils.isEmpty, which TextUtils already provides next to the join it is used for. When oldSkuId is empty, or null, the expression falls back to oldSkuId + skuModel.skuId, which is exactly today's expression, so even the odd "null" prefix for a null stored id stays as it is. With an empty separator the two branches give identical strings, which is what guarantees that the one-argument path is unchanged.

Take the input {"a;b" → skuId "12", "a;c" → skuId "3"}, with "a;b" iterated first. Today the result holds "a" → "123", "b" → "12", "c" → "3", "a;b" → "12", "a;c" → "3". With separator "," it holds "a" → "12,3" and the rest unchanged, because those keys are reached only once. With "a;c" iterated first, "a" becomes "3,12". The order of parts therefore still follows the iteration order of oldSkuMap, which is a HashMap order on the caller's side. The comment needs to say that the order is not something to rely on for anything but splitting.

A second example checks the full-key path. For {"a" → "7", "a;b" → "8"}, the single-id key "a" yields no subsets, and its full key reaches mergeSkuInto directly. If "a;b" is iterated first, its subset "a" is stored as "8" and the full key "a" later appends "7". Today that gives "87", and with "|" it gives "8|7". This confirms the full-key call has to receive the separator too, otherwise such keys would mix both formats.

The comments that describe the merged form have to follow. The header of the file says later models only append their skuId, and it should now mention the optional separator. The loop comment that gives "xy" as the merged result should show both forms. The comment in mergeSkuInto says skuId is concatenated with no separator, which becomes false, so it should describe the separator and the empty-prefix rule. Its Javadoc gains a parameter line, and the new overload gets its own Javadoc in the style of the existing one. Stock, prices and the other copied fields remain those of the first model stored under a key, as they are today.

A test should pin down four things. The one-argument method and the two-argument method with "" or null produce maps equal in keys and skuIds. A shared sub-combination with "," yields the two ids joined by a single comma and nothing else. A key reached only once never contains the separator. A stored empty skuId followed by a merge yields just the appended id, without a leading separator. Another test could split the merged value on the separator and compare the parts, as a set, with the sku ids of the full keys that contain the subset.

@@ -4,7 +4,8 @@
  * getNonEmptySubsets, which builds them from 0/1 masks made by getCombinationMasks. It then hands
  * each subset, and the full key, to mergeSkuInto. mergeSkuInto writes the result map: the first
  * model to reach a key is copied into a new BaseSkuModel, and later ones only append their skuId
- * to it.
+ * to it, after a separator the caller may choose. By default there is no separator, so the ids
+ * are joined directly.
  */
 package com.ralvadex.welfare.tools;
 
@@ -29,6 +30,20 @@
      * @param oldSkuMap
      */
     public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> oldSkuMap) {
+        // Keeps the historical format: merged skuIds are concatenated with no separator.
+        return expandSkuMap(oldSkuMap, "");
+    }
+
+
+    /**
+     * 通过算法补齐所有sku信息,合并到同一组合下的skuId之间用skuIdSeparator分隔
+     *
+     * @param oldSkuMap
+     * @param skuIdSeparator placed between skuIds merged under one key; null or "" joins them
+     *                       directly, as the one-argument version does
+     */
+    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> oldSkuMap, String skuIdSeparator) {
+        String separator = skuIdSeparator == null ? "" : skuIdSeparator;
         // Starts empty and is filled only through mergeSkuInto, which stores copies, so the models
         // in oldSkuMap are not modified.
         HashMap<String, BaseSkuModel> newSkuMap = new HashMap<>();
@@ -40,12 +55,13 @@
             final ArrayList<ArrayList<String>> nonEmptySubsets = getNonEmptySubsets(oldSkuIdArr);
             for (ArrayList<String> keyArr : nonEmptySubsets) {
                 // Several entries can share a subset. If "a;b" has skuId x and "a;c" has y, key
-                // "a" ends with skuId "xy", concatenated in the iteration order of oldSkuMap.
-                mergeSkuInto(newSkuMap, keyArr, skuModel);
+                // "a" ends with skuId x, separator, y: "xy" with no separator or "x,y" with ",".
+                // The parts follow the iteration order of oldSkuMap.
+                mergeSkuInto(newSkuMap, keyArr, skuModel, separator);
             }
             // The full key is merged like the subsets, so it keeps any merged entry for this key
             // and never stores the caller's own model.
-            mergeSkuInto(newSkuMap, new ArrayList<>(Arrays.asList(oldSkuIdArr)), skuModel);
+            mergeSkuInto(newSkuMap, new ArrayList<>(Arrays.asList(oldSkuIdArr)), skuModel, separator);
         }
         return newSkuMap;
     }
@@ -143,17 +159,21 @@
      * @param newSkuMap
      * @param mergeSkuId
      * @param skuModel
+     * @param skuIdSeparator placed between the stored skuId and the appended one, never null
      */
-    private static void mergeSkuInto(HashMap<String, BaseSkuModel> newSkuMap, ArrayList<String> mergeSkuId, BaseSkuModel skuModel) {
+    private static void mergeSkuInto(HashMap<String, BaseSkuModel> newSkuMap, ArrayList<String> mergeSkuId, BaseSkuModel skuModel, String skuIdSeparator) {
         // Keys are rebuilt with ';', the separator expandSkuMap splits on, so a subset equal to
         // another entry's full key lands on the same map entry.
         String key = TextUtils.join(";", mergeSkuId);
         if (newSkuMap.keySet().contains(key)) {
             //已有,合并组合套餐
             String oldSkuId = newSkuMap.get(key).skuId;
-            // Only skuId is concatenated, with no separator. Stock, prices and the other fields
-            // stay those of the first model stored under this key.
-            newSkuMap.get(key).skuId = oldSkuId + skuModel.skuId;
+            // Only skuId is concatenated, with skuIdSeparator between the parts. No separator is
+            // put in front while the stored skuId is still empty. Stock, prices and the other
+            // fields stay those of the first model stored under this key.
+            newSkuMap.get(key).skuId = TextUtils.isEmpty(oldSkuId)
+                    ? oldSkuId + skuModel.skuId
+                    : oldSkuId + skuIdSeparator + skuModel.skuId;
         } else {
             //没有,创建套餐
             newSkuMap.put(key, new BaseSkuModel(skuModel.skuId, skuModel.stockNumber, skuModel.salePrice, skuModel.replenishLeftTime, skuModel.skuType, skuModel.cashPrice,skuModel.maxUsedCoin,skuModel.deductionCashPrice));
